The curtain parser reads its widget label and three button labels with four copies of the same lookup-and-unescape code. Adding another label attribute, or changing how labels are unescaped, means touching every copy, and it is easy to miss one. The label handling should live in one place. Behaviour must stay exactly as it is: missing and empty values pass through untouched, and non-empty values are XML-unescaped before the curtain is built.

Today the label handling in `parse` has two stages. First it fetches `label`, `button0label`, `button1label` and `button2label` from the first parameter string with `ParserUtil.getAttributeValue`. Then it runs four nearly identical blocks. Each one checks that the value is non-null and has a length greater than zero, and if so replaces it with `StringEscapeUtils.unescapeXml` of itself. The only difference between the blocks is the variable name. Together they make up more than a third of the method body and hide the part that matters: which attributes go into which `DSCurtain` constructor argument.

I want one private static helper in the class that takes the parameter string and an attribute name, fetches the value, applies the same non-empty check and unescape, and returns the result. `parse` then declares the four label variables straight from that helper, and the rest of the method stays as it is. The integer attributes (`network`, `app`, `noofbuttons`, `upga`, `downga`) keep their direct `ParserUtil.getAttributeIntValue` calls, because nothing is repeated around them.

I considered two other approaches. One is to loop over an array of attribute names and fill an array of labels. That would turn the constructor call into indexed lookups and make the mapping from `button0label`–`button2label` to the first–third `DSCurtain` labels harder to read, and that mapping is exactly what the header comment documents. The other is to drop the guard and call `unescapeXml` unconditionally. Commons-lang probably treats null and empty input gracefully, but I would rather not make the result depend on that library detail in a change meant only to deduplicate. So the helper keeps the `value != null && value.length() > 0` condition word for word, and the header comment's claim that "Labels that are not empty are XML-unescaped" stays true.

For edge cases, a missing attribute still comes back as whatever `getAttributeValue` returns, probably null, and reaches `DSCurtain` unchanged. An empty string stays empty. Values with entities are decoded exactly as before. For example, `button1label` set to `Stop &amp; hold` becomes `Stop & hold` under both the present and the new code. An empty `label` stays `""` both times, and the log line prints `''` for it as before. The order of attribute reads changes slightly: each label is now unescaped immediately after it is fetched, rather than all four being fetched before any is unescaped. These are pure string operations with no side effects, so nothing observable changes. The log message, the `groups.addWidget` call and the `true`/`false` return contract are untouched.

Nothing outside the class changes. The public `parse` signature is identical, so the call in the project file parser, which passes `devices.lighting`, the filename, id, name, location, functional group, profiles and the parameter list, compiles and behaves as it does today. The helper is private, so its name cannot clash with anything else. Both imports are still used, because the helper calls `ParserUtil` and `StringEscapeUtils`.

A test should pin down the behaviour the old blocks guaranteed. Build a parameter string containing an escaped label, an empty label and an omitted label, parse it through `parse` with the curtain filename, and check the first, second and third labels on the resulting `DSCurtain`: the decoded text, the empty string, and the missing value. It should also confirm that `parse` still returns true for an empty parameter list without registering a widget.

@@ -29,22 +29,10 @@
 				int noofbuttons = ParserUtil.getAttributeIntValue(str_params, "noofbuttons");
 				int upga = ParserUtil.getAttributeIntValue(str_params, "upga");
 				int downga = ParserUtil.getAttributeIntValue(str_params, "downga");
-				String label = ParserUtil.getAttributeValue(str_params, "label");
-				String button0label = ParserUtil.getAttributeValue(str_params, "button0label");
-				String button1label = ParserUtil.getAttributeValue(str_params, "button1label");
-				String button2label = ParserUtil.getAttributeValue(str_params, "button2label");
-				if (label != null && label.length() > 0) {
-					label = StringEscapeUtils.unescapeXml(label);
-				}
-				if (button0label != null && button0label.length() > 0) {
-					button0label = StringEscapeUtils.unescapeXml(button0label);
-				}
-				if (button1label != null && button1label.length() > 0) {
-					button1label = StringEscapeUtils.unescapeXml(button1label);
-				}
-				if (button2label != null && button2label.length() > 0) {
-					button2label = StringEscapeUtils.unescapeXml(button2label);
-				}
+				String label = getLabel(str_params, "label");
+				String button0label = getLabel(str_params, "button0label");
+				String button1label = getLabel(str_params, "button1label");
+				String button2label = getLabel(str_params, "button2label");
 				DSCurtain ds = new DSCurtain(id, label, network, app, noofbuttons, upga, downga, button0label, button1label, button2label, profiles, lighting);
 				groups.addWidget(ds, location, func_group);
 				System.out.println("===> new Curtain: '" + name + "' - 'loc:" + location + "' - 'fg:" + func_group + "' : '" + network + "' - '" + app + "' - up GA '" + upga + "' - down GA '" + downga + "' - no of buttons '" + noofbuttons + "' - '" + label + "'");
@@ -53,4 +41,16 @@
 		} 
 		return false;
 	}
+	
+	/*
+	 * Reads a label attribute from a parameter string. A value that is not empty is
+	 * XML-unescaped; a missing or empty value is returned as it was read.
+	 */
+	private static String getLabel(String str_params, String attribute) {
+		String value = ParserUtil.getAttributeValue(str_params, attribute);
+		if (value != null && value.length() > 0) {
+			value = StringEscapeUtils.unescapeXml(value);
+		}
+		return value;
+	}
 }
